The event search runs a full Realm query and sort on every single keystroke. Typing a word of five letters triggers five separate searches, and the list redraws on each one, although only the last one matters. There is also no way to say "search now": the keyboard's search or Enter key does nothing, so the keyboard stays up over the results.

Wanted: typed text is searched once typing pauses briefly. The keyboard's search key runs the search at once and puts the keyboard away. Clearing the field and database changes still update the list immediately.

Today the fragment registers itself as the `TextWatcher` of `edSua`, and `onTextChanged` does all the work inline. It trims the text. For blank text it shows an empty list. Otherwise it calls `icalendaros12_getEventByName(string)`, sorts the result with `SapxepTheoNgay` and hands it to the adapter. Every character typed or deleted goes through that path synchronously on the main thread. `onChange`, the Realm listener, replays the same method with zeros for the position arguments.

So typing "lunch" runs five queries, for "l", "lu", "lun", "lunc" and "lunch". Each one also runs a sort and an adapter update. The first few also pick up the widest matches and repaint the list for results the user is about to narrow away. With a calendar of many events this is wasted work on the UI thread, and the list flickers while typing.

The second gap is the keyboard. Nothing is attached to the field's editor actions. Pressing search or Enter does nothing useful, and the only way to get the keyboard out of the way is the system back gesture. Tapping a result or Cancel also hides it, but both leave the screen. A search screen should let the user finish typing, press search and browse.

My plan has three parts. First, split the query-and-display part of `onTextChanged` into a private `runSearch(CharSequence)` whose body is the existing code, trimming, the empty branch, the query, the sort and the background handling, unchanged. Second, make `onTextChanged` only schedule that work. Third, add a direct "search now" path used by the editor action and by the Realm listener.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`, held in a field, and a single `searchRunnable` field. Every edit first calls `removeCallbacks(searchRunnable)`. For non-blank text it then posts the runnable again with `SEARCH_DELAY_MS`, set to 250. Because the runnable is always the same object, removing and reposting restarts the pause, and only the text present 250 ms after the last keystroke is searched. The runnable reads `edSua.getText()` when it fires, not the `s` captured at the keystroke, so it always searches what is actually in the field.

I considered keeping a single `Handler` created inline the way `onCreateView` and the Cancel path do. But those create a throwaway handler per call and never cancel. Here the pending search has to be cancelled from several places, so the handler and runnable must be fields. An explicit main looper removes any dependence on which thread constructs the fragment; the adapter update and background change must happen on the UI thread.

Blank text deliberately does not wait. When the trimmed text is empty, `onTextChanged` cancels any pending search and calls `runSearch(s)` directly. The empty branch needs no query, and delaying it would leave stale results visible after the user has cleared the field. This also keeps the existing comment on the `ivXoa` click truthful: `edSua.setText("")` fires `onTextChanged`, which still clears the results and hides the clear button at once. For non-blank text, `ivXoa` is made visible immediately in `onTextChanged`, so the clear button responds to the first character rather than after the pause. `runSearch` sets it visible again, which is harmless.

`onChange` must not wait either. A write to Realm, such as deleting or editing an event from the details screen opened from here, should refresh the list right away. I add a small `searchNow()` that cancels the pending runnable and calls `runSearch(edSua.getText())`, and `onChange` calls that. Cancelling first matters: if the user typed and a write lands during the pause, the immediate search already uses the current text, and the pending one would only repeat it. The comment in `onChange` about ignored position arguments no longer applies and gets rewritten. Its example still holds, since `runSearch` trims: " lunch " is searched again as "lunch".

The editor action goes in `findViews`, next to the existing listener setup. I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key, and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and to a hardware or soft Enter key event, where the action id may be unspecified. Some keyboards deliver Enter as both a down and an up event, so for key events only `ACTION_DOWN` triggers the search. The up event is still consumed, so it does nothing else. On trigger it calls `searchNow()` and then `icalendaros12_MethodUtils.hideKeyboard(getActivity())`, the same call Cancel and result taps already use. Other actions return false and keep their default handling. The search key only appears if the field is single-line in `frm_tim_iven`; that is probably so for a search box, but it still has to be checked in the layout.

Lifetime needs one more line. `onDestroyView` already removes the Realm listener registered in `findViews`. It now also removes `searchRunnable` from the handler, so a search posted just before the view goes away never runs against a dead view. The runnable additionally returns early when `!isAdded()`, matching the guard style of the other posted runnables in the file. The file header describes the old per-edit behaviour and the replay "through `onTextChanged`", so it is reworded to describe the pause, the search key, the immediate clear and the immediate replay through `runSearch`.

The delay has one visible consequence during the pause. The previous results stay on screen until the new search runs, and the background keeps whatever `runSearch` last set. That is the same kind of carry-over the current code already has when a query returns zero results, and it clears itself within 250 ms.

Take typing "lun" at normal speed, keystrokes about 100 ms apart. Now: three queries and three adapter updates, for "l", "lu" and "lun". After the change: the first two posts are cancelled by the following keystrokes, and a single query for "lun" runs 250 ms after the "n". Pressing search right after the "n" runs that one query at once, cancels the pending post and hides the keyboard. Now: pressing search does nothing and the keyboard stays.

A second case is a field holding "team" that the user clears with `ivXoa`. Now and after: the list empties and the clear button hides immediately, with no query. If a typed search for "team" was still pending, it is cancelled and never fires.

A test should type several characters in quick succession and assert that the search-by-name query runs once, with the final text, after the delay. It should assert that clearing the field empties the adapter without waiting. It should check that the search editor action updates the list synchronously and returns true, and that a Realm change during the pause triggers exactly one immediate search and no later duplicate. A last check: destroying the view with a search pending must not touch the adapter afterwards. `MainFragment` still creates the fragment with the no-argument constructor, and nothing about how it is opened changes.

@@ -1,9 +1,11 @@
 /*
- * Event search screen: each edit of the text field trims the text, queries events by name from
- * Realm, sorts them by start time and shows them in a list, whose background changes once results
- * exist. On open, the field takes focus and shows the keyboard, and the list is revealed after 300
- * ms. The fragment is its own Realm change listener, so any database write re-runs the current
- * query through `onTextChanged`. `isStopped` records that `onStop` has run, so `onStart` can show
+ * Event search screen: the text field is searched once typing pauses for `SEARCH_DELAY_MS`, or at
+ * once when the keyboard's search key is pressed; the search trims the text, queries events by name
+ * from Realm, sorts them by start time and shows them in a list, whose background changes once
+ * results exist. Clearing the field empties the list at once. On open, the field takes focus and
+ * shows the keyboard, and the list is revealed after 300 ms. The fragment is its own Realm change
+ * listener, so any database write re-runs the current query at once through `runSearch`.
+ * `isStopped` records that `onStop` has run, so `onStart` can show
  * the list again without the delay. Cancel hides the keyboard and pops the screen after 300 ms;
  * tapping a result opens its details on top.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,10 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,23 @@
      * start.
      */
     private boolean isStopped = false;
+    /**
+     * Pause after the last keystroke before a typed query runs, so fast typing queries Realm once
+     * for the final text instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    // On the main looper, so the pending search runs on the main thread and may touch views.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Searches whatever the field holds when the pause ends.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            runSearch(edSua.getText());
+        }
+    };
 
     @Nullable
     @Override
@@ -120,6 +142,25 @@
         textHuy.setOnClickListener(this);
         // Only `onTextChanged` does work; the other two watcher methods are empty.
         edSua.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) runs the pending search at once and hides the
+        // keyboard so the results can be browsed.
+        edSua.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSua.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter may arrive as both down and up; only the down event searches.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                icalendaros12_MethodUtils.hideKeyboard(getActivity());
+                return true;
+            }
+        });
         ivXoa.setOnClickListener(this);
     }
 
@@ -147,13 +188,23 @@
         // Removes the listener added in `findViews`, pairing each registration with one view
         // lifetime.
         realm.removeChangeListener(this);
+        // A search still waiting on the pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onChange(Realm element) {
-        // `onTextChanged` ignores its position arguments, so passing zeros replays the current
-        // query; for example, a field holding " lunch " is searched again as "lunch".
-        onTextChanged(edSua.getText(), 0, 0, 0);
+        // A database write replays the current query at once rather than after the typing pause;
+        // for example, a field holding " lunch " is searched again as "lunch".
+        searchNow();
+    }
+
+    /**
+     * Cancels any pending typed search and runs the current query at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch(edSua.getText());
     }
 
     @Override
@@ -186,6 +237,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each edit restarts the pause, so only the text left after the last keystroke is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s.toString().trim().equals("")) {
+            // Clearing needs no query, so it is shown at once rather than after the pause.
+            runSearch(s);
+        } else {
+            // The clear button appears at once; the previous results stay until the search runs.
+            ivXoa.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the events whose name matches the trimmed text, or an empty list for blank text.
+     */
+    private void runSearch(CharSequence s) {
         // Trimmed first, so whitespace-only input such as "   " becomes "" and takes the empty
         // branch without querying.
         String string = s.toString().trim();
